A null detail message passed to the single-message constructors becomes an error list holding one null entry. Code that turns entries into numbers then fails. A null list makes getErros throw. In both cases callers should get an empty error list.

The single-message constructor stores Arrays.asList(erro). When erro is null, that is a one-element list whose only entry is null. So new UmbrellaException("msg", (String) null).getErros() returns a list of size 1 containing null, not an empty list. The program has a handler that maps every entry through Long::valueOf. A null entry there throws a NumberFormatException inside the catch block, and that new exception hides the business error the handler meant to report.

The list-taking constructors store whatever list they get. A null list is kept as is, and getErros passes it to Collections.unmodifiableList, which throws NullPointerException. The field comment already admits this. In both cases an accessor on an exception that exists to carry error details fails or hands back junk.

I treat "no detail message" as meaning "no errors". In the single-message constructor, a null erro gives Collections.<String>emptyList(), and any other value still gives Arrays.asList(erro). The explicit type witness keeps the conditional typed as List<String>, and Arrays stays in use.

For the null list, I check once in getErros rather than normalising in the three constructors that store a list. That keeps the field untouched and the fix in one spot. A non-null list still comes back as an unmodifiable view that tracks the caller's later changes, and the comment there stays true. The field comment has to be rewritten, because getErros no longer throws.

A test should pin down these cases:
- new UmbrellaException("msg", (String) null).getErros() is empty (today it has size 1).
- new UmbrellaException("msg", (List<String>) null).getErros() is empty (today it throws NullPointerException).
- new UmbrellaException("msg", "42").getErros() still equals ["42"] with status 400.
- getStatusCode is unchanged for all three.

@@ -20,8 +20,8 @@
 	private static final int BAD_REQUEST = 400;
 
 	/**
-	 * Null only if a caller passes a null list; getErros would then throw NullPointerException
-	 * from unmodifiableList.
+	 * Null only if a caller passes a null list; getErros then reports an empty list instead of
+	 * failing.
 	 */
 	private final List<String> erros;
 
@@ -85,9 +85,9 @@
 
 	public UmbrellaException(String message, String erro, int statusCode) {
 		super(message);
-		// Arrays.asList gives a fixed-size one-element list; a null erro yields a list holding one
-		// null, not an empty list.
-		this.erros = Arrays.asList(erro);
+		// Arrays.asList gives a fixed-size one-element list; a null erro means no detail message,
+		// so it yields an empty list rather than a list holding one null.
+		this.erros = erro == null ? Collections.<String>emptyList() : Arrays.asList(erro);
 		this.statusCode = statusCode;
 	}
 
@@ -116,6 +116,9 @@
 	}
 
 	public List<String> getErros() {
+		if (erros == null) {
+			return Collections.emptyList();
+		}
 		// The view reflects later changes a caller makes to the list it passed in.
 		return Collections.unmodifiableList(erros);
 	}
